Orders that are sent, or finished on the detail screen, can leave the purchase order list wrong. Rows are removed by a position noted earlier, so a reload or another removal in between takes away a different order. Each departure also shifts the server's pages, so scrolling on skips orders nobody sees.

The order that was handled should be the one that disappears, and scrolling should reach every remaining order, none shown twice. Finishing an order on the detail screen should reload once five or fewer rows remain, as sending does. A reload that finds nothing should leave no old rows behind.

Two things go wrong when an order leaves this list, and both come from counting instead of identifying. The first is the row. Sending captures a position when the request starts and calls removeAt with it when the answer arrives, and the detail screen hands back the key_ext position it was given. Neither asks whether that position still holds the same order.

The position goes stale easily. Say twelve rows are loaded and the rows at 3 and 5 are sent in quick succession. When the first send succeeds, removeAt(3) is right, and everything below moves up by one. The second send then calls removeAt(5), which is now the order that started at 6. The order really sent stays at index 4 and the innocent one vanishes. The detail screen has the same hole if a reload brings a new order in at the top while it is open: position 4 then belongs to a neighbour.

The second thing is the page number. mCurrentPage only goes up after a full page and back to 1 on a refresh. Suppose page 1 brings ten orders, so the next page is 2, and one of them is then sent. If the server no longer lists a sent order under this status, which is probably the point of the tabs, the order that was eleventh is now tenth and belongs to page 1. Load-more asks for page 2, gets what used to be orders 12 to 21, and the eleventh never appears until a reload.

I could fix only the row by searching for it at removal time, but that leaves the skipped orders. I could also reload after every departure, which is correct and tiny, but it throws away every later page the user has scrolled through each time one order is sent. The present code reserves a reload for when five or fewer rows remain, and I want to keep that balance. So the fragment has to know which orders it is showing.

I keep the ids of the rows, in row order, beside the adapter. The id is already what sendOrder receives, and the chat path passes order.getId() for it, so the string handed over by sendOrderById is probably the same value. Keeping ids rather than the list object also avoids an aliasing trap: if the adapter holds on to the list given to setData, a removal would alter both at once and my index would drift. I assume removeAt counts rows as the list does, from zero with no header, which is probably so and worth checking in the adapter.

With the ids at hand the next page follows from the row count: the first order not loaded sits at index size in the server's list, so its page is size divided by ten, plus one. Ten rows minus one gives nine, hence page 1. That page now returns the nine orders already shown plus the former eleventh. With twenty rows minus one it is page 2. This means a page can be fetched again, so orders already shown have to be filtered out before anything is inserted.

For that filter I remember every id shown since the last reload, including the dropped ones. If only the current rows were compared, an order that RESULT_OK removed but that the server still lists would come back at the bottom when its page is fetched again. Today it stays away until a reload, and I keep it that way. A side benefit is that an order pushed from page 1 to page 2 by a newly arrived one is no longer appended a second time. Rows without an id are never treated as repeats.

Asking for page 1 in order to append breaks an assumption in getOrderList, where mCurrentPage == 1 means replace the list, turn the spinner on and, on failure, clear everything. Page number and intent have to be separated, so the load is told whether it is a reload. The first load and refresh are reloads and load-more is not. A failed top-up of page 1 then keeps the rows already on screen, just as a failed later page does.

Filtering creates one new case: a full page in which every order is already known. Nothing is inserted, so the list may never ask for more. I therefore go straight on to the next page. That stops by itself, since the page number rises each time and a page past the data comes back short or empty. A short page with nothing new marks the footer as ended, as an empty one does today. If the end is already flagged, all rows are loaded, so a departure leaves the page number alone.

A load in flight when an order leaves also needs care, since its answer may have been prepared before or after the server took the order off. I cancel it and start the same kind again: a reload stays a reload, a load-more continues from the corrected page. The removal also notifies the adapter, which may let the recycler ask for more while that restarted request is running. Two answers for the same page would advance the counter twice and skip a page, so load-more now does nothing while a load is running.

Both ways out of the list go through the same path, which brings the five-row rule to the detail screen. At present ten orders can be finished there one after another until the list is blank, with nothing reloading. The detail screen still gets key_ext, but I no longer read it back; I remember the id of the opened order instead. If the fragment is recreated in between, nothing is remembered and nothing is dropped, which is right because the new list loads from the server afterwards.

A successful but empty first page shows the empty view yet leaves the old rows in the adapter, unlike the failure path, which clears them. The ids and the adapter must never disagree, so both paths now clear both. For the same reason init empties the ids when it creates a fresh adapter. The check at the top of sendOrder only unsubscribes something already unsubscribed, so a running send is never cancelled there. I leave it, because a cancelled send would never drop its row.

Callers are unaffected: OrderCooperationActivity creates the fragment with the no-argument constructor and the generated binding only needs the annotated fields, and neither changes. The status mapping and the request arguments stay the same; only the page number can be lower than before, and it never falls below 1.

Tests should pin down the two overlapping sends, where the orders from positions 3 and 5 leave and the one from 6 stays. They should pin down ten rows minus one, where load-more requests page 1 and appends exactly one order. Also worth covering are a full page of known orders leading to the next page, a departure during a reload, a failed page 1 top-up that keeps its nine rows, an empty reload, and the drop from six rows to five through the detail screen.

@@ -2,10 +2,11 @@
  * Shows a paged, pull-to-refresh list of purchase orders for one status tab, loading 10 at a time.
  * The first load waits until the fragment is both set up and visible. After that, a swipe, a type
  * 1 Refresh event, a changed period filter or a tap on the error view reloads from page 1.
- * Load-more fetches later pages while full pages keep arriving. Tapping a row opens the detail
- * screen and drops that row when it returns RESULT_OK. Sending an order removes its row and
- * reloads once five or fewer remain. The chat action opens a conversation carrying an order
- * summary as JSON.
+ * Load-more fetches further pages while full pages keep arriving. Tapping a row opens the detail
+ * screen and drops that order when it returns RESULT_OK; sending an order drops it as well. An
+ * order is dropped by its id, wherever its row is by then. Dropping reloads once five or fewer
+ * rows remain, and otherwise moves the next page back so that load-more skips no order. The chat
+ * action opens a conversation carrying an order summary as JSON.
  */
 package cc.obsario.purchase.fragment;
 
@@ -40,7 +41,10 @@
 import com.marshalchen.ultimaterecyclerview.ui.divideritemdecoration.HorizontalDividerItemDecoration;
 import com.marshalchen.ultimaterecyclerview.ui.emptyview.EmptyViewOnShownListener;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -59,10 +63,34 @@
     UltimateRecyclerView mOrderRV;
     private OrderAdapter mOrderAdapter;
     /**
-     * Next page to request. It starts at 1, refresh resets it, and onNext increments it only after
-     * a full page of 10.
+     * Rows in a full page. A shorter page means that nothing follows it.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * Next page to request. It starts at 1, refresh resets it, and only a full page increments it.
+     * When an order is dropped it moves back to the page holding the first order not loaded yet,
+     * which can be page 1 again.
      */
     private int mCurrentPage = 1;
+    /**
+     * Ids of the orders in the adapter, in row order. It changes together with the adapter, so an
+     * index found here is the row to remove there.
+     */
+    private final List<String> mRowIds = new ArrayList<>();
+    /**
+     * Ids of all orders shown since the last reload, dropped ones included. A page that is fetched
+     * again adds only orders missing from here.
+     */
+    private final Set<String> mSeenIds = new HashSet<>();
+    /**
+     * Whether the latest load replaces the list (true) or adds to it (false). A load that has to
+     * be restarted is restarted as the same kind.
+     */
+    private boolean mReloading = false;
+    /**
+     * Id of the order last opened in the detail screen, or null if none is waiting for a result.
+     */
+    private String mOpenedOrderId;
     /**
      * Starts empty and is sent with every list request. filterPeriod reloads only when a different
      * value arrives.
@@ -118,6 +146,9 @@
         mOrderRV.disableLoadmore();
 
         mOrderAdapter = new OrderAdapter(mStatus);
+        // The new adapter has no rows, so ids kept from an earlier view must go too.
+        mRowIds.clear();
+        mSeenIds.clear();
         mOrderAdapter.enableLoadMore(false);
         mOrderRV.setAdapter(mOrderAdapter);
 
@@ -128,7 +159,7 @@
             mOrderRV.post(new Runnable() {
                 @Override
                 public void run() {
-                    getOrderList();
+                    getOrderList(true);
                 }
             });
         } else {
@@ -150,9 +181,10 @@
         mOrderRV.setOnLoadMoreListener(new UltimateRecyclerView.OnLoadMoreListener() {
             @Override
             public void loadMore(int itemsCount, int maxLastVisiblePosition) {
-                // Load-more fetches only when the list reports more than one item.
-                if (itemsCount > 1) {
-                    getOrderList();
+                // Load-more fetches only when the list reports more than one item and no load is
+                // running, since two answers for one page would advance the page twice.
+                if (itemsCount > 1 && !isLoading()) {
+                    getOrderList(false);
                 }
             }
         });
@@ -170,8 +202,9 @@
         mOrderAdapter.setOnItemClickLister(new OrderAdapter.OnItemClickLister() {
             @Override
             public void onItemClick(int position, Order order) {
-                // Request code 163 and the row position sent as key_ext come back to
-                // onActivityResult, which removes that row.
+                // onActivityResult drops the order remembered here when request 163 returns
+                // RESULT_OK. key_ext still tells the detail screen the row position.
+                mOpenedOrderId = order.getId();
                 Intent intent = new Intent(getActivity(), OrderDetailActivity.class);
                 intent.putExtra("key", mStatus);
                 intent.putExtra("key_ext", position);
@@ -182,14 +215,14 @@
             @Override
             public void sendOrderById(String orderId, int position) {
                 Util.onEvent(getActivity(), getString(R.string.An5_key), getString(R.string.An5_content));
-                sendOrder(orderId, position);
+                sendOrder(orderId);
             }
 
             @Override
             public void onChatClick(int position, Order order) {
                 // On the status 0 tab, opening chat also sends the order first.
                 if (mStatus == 0) {
-                    sendOrder(order.getId(), position);
+                    sendOrder(order.getId());
                 }
                 // Order summary sent with the chat: number, amount, signing date, supplier contact
                 // and phone. txt_orderType carries the literal string "orderType".
@@ -230,8 +263,12 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         if (resultCode == Activity.RESULT_OK && requestCode == 163) {
-            // Removes the row whose position the detail screen returned as key_ext.
-            mOrderAdapter.removeAt(data.getIntExtra("key_ext", -1));
+            // The order is dropped by id, as its row may have moved while the detail screen was
+            // open. A recreated fragment remembers no order and loads a fresh list anyway.
+            if (mOpenedOrderId != null) {
+                dropOrder(mOpenedOrderId);
+                mOpenedOrderId = null;
+            }
         }
     }
 
@@ -280,7 +317,7 @@
     private void refresh() {
         // Cancels a load still in flight so that its result cannot land after the page counter is
         // reset.
-        if (mSubscriber != null && !mSubscriber.isUnsubscribed()) {
+        if (isLoading()) {
             mSubscriber.unsubscribe();
         }
         mOrderRV.disableLoadmore();
@@ -290,16 +327,150 @@
             mLoadMoreView.setEnd(false);
         }
         mOrderRV.hideEmptyView();
-        getOrderList();
-    }
-
-    private void getOrderList() {
+        getOrderList(true);
+    }
+
+    private boolean isLoading() {
+        return mSubscriber != null && !mSubscriber.isUnsubscribed();
+    }
+
+    private boolean isFullPage(List<Order> list) {
+        return list != null && list.size() >= PAGE_SIZE;
+    }
+
+    /**
+     * Takes an order that was sent or finished out of the list and keeps paging in step with the
+     * server, whose later orders all move up by one.
+     */
+    private void dropOrder(String orderId) {
+        int index = mRowIds.indexOf(orderId);
+        // A reload may already have taken the order away; then no row is touched.
+        if (index >= 0) {
+            mRowIds.remove(index);
+            mOrderAdapter.removeAt(index);
+            mOrderAdapter.notifyDataSetChanged();
+        }
+        // For example, 6 rows drop to 5 after removal, which reloads from page 1. With 7 rows, 6
+        // remain and nothing reloads.
+        if (mOrderAdapter.getAdapterItemCount() <= 5) {
+            refresh();
+            return;
+        }
+
+        // The answer to a running load may date from before the order left, so it is discarded and
+        // the same kind of load starts again.
+        boolean wasLoading = isLoading();
+        if (wasLoading) {
+            mSubscriber.unsubscribe();
+            if (mReloading) {
+                getOrderList(true);
+                return;
+            }
+        }
+        // For example, 20 rows drop to 19: the next missing order is now the last one of page 2,
+        // not the first one of page 3. Past the end there is nothing left to miss.
+        if (!mOrderRV.isEnd()) {
+            mCurrentPage = mRowIds.size() / PAGE_SIZE + 1;
+        }
+        if (wasLoading) {
+            getOrderList(false);
+        }
+    }
+
+    /**
+     * Notes the ids of orders that are about to become the last rows of the adapter.
+     */
+    private void recordRows(List<Order> list) {
+        for (Order order : list) {
+            mRowIds.add(order.getId());
+            mSeenIds.add(order.getId());
+        }
+    }
+
+    private void clearRows() {
+        mRowIds.clear();
+        mSeenIds.clear();
+        mOrderAdapter.clearData();
+    }
+
+    /**
+     * Replaces the whole list with the result of a reload.
+     */
+    private void showFirstPage(List<Order> list) {
+        if (list == null || list.isEmpty()) {
+            mOrderRV.showEmptyView();
+            clearRows();
+        } else {
+            mOrderRV.hideEmptyView();
+            mRowIds.clear();
+            mSeenIds.clear();
+            recordRows(list);
+            mOrderAdapter.setData(list);
+        }
+        // Page 1 returning 10 rows turns load-more on and moves to page 2. If it returns 7 rows,
+        // load-more stays off and the page stays 1.
+        if (isFullPage(list)) {
+            mOrderRV.reenableLoadmore();
+            mCurrentPage++;
+        } else {
+            mOrderRV.disableLoadmore();
+        }
+    }
+
+    /**
+     * Adds the orders of a load-more page that have not been shown since the last reload.
+     */
+    private void appendPage(List<Order> list) {
+        boolean wasEnd = mOrderRV.isEnd();
+        List<Order> unseen = new ArrayList<>();
+        if (!wasEnd && list != null) {
+            for (Order order : list) {
+                // An order without an id cannot be recognised and is always shown.
+                if (order.getId() == null || !mSeenIds.contains(order.getId())) {
+                    unseen.add(order);
+                }
+            }
+        }
+
+        if (!unseen.isEmpty()) {
+            recordRows(unseen);
+            mOrderAdapter.insert(unseen);
+        } else if (wasEnd || !isFullPage(list)) {
+            // The list ends if the end was already flagged or a short page brought nothing new.
+            // The footer is marked as ended instead of appending anything.
+            if (mLoadMoreView == null) {
+                mLoadMoreView = (LoadMoreView) mOrderRV.getLoadMoreView();
+            }
+            mLoadMoreView.setEnd(true);
+            mOrderRV.loadMoreEnd();
+            mOrderAdapter.notifyDataSetChanged();
+        }
+
+        if (isFullPage(list)) {
+            mOrderRV.reenableLoadmore();
+            mCurrentPage++;
+            // A full page of known orders adds no row that could be scrolled to, so the next page
+            // is fetched right away.
+            if (!wasEnd && unseen.isEmpty()) {
+                getOrderList(false);
+            }
+        } else {
+            mOrderRV.setIsEnd(true);
+        }
+    }
+
+    /**
+     * Requests page mCurrentPage. A reload replaces the list with it, any other load adds to the
+     * rows already there, even when it asks for page 1.
+     */
+    private void getOrderList(final boolean reload) {
+        mReloading = reload;
         mSubscriber = new ErrorSubscriber<List<Order>>(getActivity()) {
             @Override
             public void onStart() {
-                // The spinner is turned on only for page 1, and only if a swipe has not already
+                // The spinner is turned on only for a reload, and only if a swipe has not already
                 // started it.
-                if (mCurrentPage == 1 && !mOrderRV.mSwipeRefreshLayout.isRefreshing()) {
+                if (reload && !mOrderRV.mSwipeRefreshLayout.isRefreshing()) {
                     mOrderRV.setRefreshing(true);
                 }
             }
@@ -314,51 +485,21 @@
                 if (mOrderRV.mSwipeRefreshLayout.isRefreshing()) {
                     mOrderRV.setRefreshing(false);
                 }
-                // A failed first page clears the rows and shows the error view, while a failed
-                // later page keeps the rows already loaded.
-                if (mCurrentPage == 1) {
+                // A failed reload clears the rows and shows the error view, while a failed
+                // load-more keeps the rows already loaded.
+                if (reload) {
                     mOrderRV.showEmptyView();
-                    mOrderAdapter.clearData();
+                    clearRows();
                 }
             }
 
             @Override
             public void onNext(List<Order> list) {
                 super.onNext(list);
-                if (mCurrentPage == 1) {
-                    if (list == null || list.isEmpty()) {
-                        mOrderRV.showEmptyView();
-                    } else {
-                        mOrderRV.hideEmptyView();
-                        mOrderAdapter.setData(list);
-                    }
+                if (reload) {
+                    showFirstPage(list);
                 } else {
-                    // A later page ends the list if the end was already flagged or nothing came
-                    // back. The footer is marked as ended instead of appending anything.
-                    if (mOrderRV.isEnd() || list == null || list.isEmpty()) {
-                        if (mLoadMoreView == null) {
-                            mLoadMoreView = (LoadMoreView) mOrderRV.getLoadMoreView();
-                        }
-                        mLoadMoreView.setEnd(true);
-                        mOrderRV.loadMoreEnd();
-                        mOrderAdapter.notifyDataSetChanged();
-                    } else {
-                        mOrderAdapter.insert(list);
-                    }
-                }
-                // a full page of 10 means more may follow
-                if (list == null || list.size() < 10) {
-                    // For example, page 1 returning 10 rows turns load-more on and moves to page
-                    // 2. If page 2 then returns 4 rows, they are appended and isEnd is set. If
-                    // page 1 returns 7 rows, load-more stays off and the page stays 1.
-                    if (mCurrentPage == 1) {
-                        mOrderRV.disableLoadmore();
-                    } else {
-                        mOrderRV.setIsEnd(true);
-                    }
-                } else {
-                    mOrderRV.reenableLoadmore();
-                    mCurrentPage++;
+                    appendPage(list);
                 }
 
             }
@@ -381,7 +522,7 @@
     }
 
 
-    private void sendOrder(String orderId, final int position) {
+    private void sendOrder(final String orderId) {
         if (mSendOrderSubscriber != null && mSendOrderSubscriber.isUnsubscribed()) {
             mSendOrderSubscriber.unsubscribe();
         }
@@ -390,15 +531,9 @@
             public void onNext(String result) {
                 super.onNext(result);
                 ToastUtil.showShort(getActivity(), R.string.send_success);
-                // position was captured when the send was requested, and the row at that index is
-                // the one removed.
-                mOrderAdapter.removeAt(position);
-                mOrderAdapter.notifyDataSetChanged();
-                // For example, 6 rows drop to 5 after removal, which reloads from page 1. With 7
-                // rows, 6 remain and nothing reloads.
-                if (mOrderAdapter.getAdapterItemCount() <= 5) {
-                    refresh();
-                }
+                // The row is looked up only now, as others may have left since the send was
+                // requested.
+                dropOrder(orderId);
             }
         };
         // The current user's id is sent with the order id.
